The rewarded video client's web view handler runs JavaScript only through evaluateJavascript, which exists from API level 19 (KitKat). The handler is annotated for that level, but nothing checks the running platform. On an older device, the first script the client sends fails instead of running. Scripts should run on every platform the SDK supports, with the current path kept wherever it is available. On older platforms, running a script must not replace the page the user is watching, and scripts that already carry the javascript: scheme must keep working.

When the handler receives MESSAGE_EXECUTE_JS, it turns msg.obj into a string, logs it and calls client.webView.evaluateJavascript(js, null). That method was added to WebView in API level 19. The handleMessage method carries @TargetApi(Build.VERSION_CODES.KITKAT), and its Javadoc says this is because evaluateJavascript needs KitKat. That annotation only silences the lint warning. It adds no runtime guard. On a device below KitKat, the call has no method to resolve to and fails inside the main-looper handler that the client creates with new Handler(Looper.getMainLooper(), new WebViewMessageCallback(this)). A failure there probably takes the host app down, which is worse than the script simply not running.

Before KitKat, the usual way to run script in a WebView is to load a javascript: URL through loadUrl. The MESSAGE_LOAD_URL branch already calls loadUrl, so the fallback uses only calls this class already makes. I want KitKat and later to behave exactly as they do today. So I put the choice in one private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. At or above it, the helper calls evaluateJavascript(js, null) just as the case does now. Below it, the helper builds a javascript: URL and loads that. The @TargetApi annotation moves from handleMessage to the helper, where the SDK_INT check actually protects the KitKat-only call. The Javadoc that explained the annotation on handleMessage becomes false, so I rewrite it. I also extend the class header comment, which describes what each case does, to mention the two ways of running script.

I could instead send old platforms down the MESSAGE_LOAD_URL branch by reposting the message with a different what. I don't want that. That branch attaches default headers to URLs starting with "http" when the client has no custom headers, and it runs the about:blank teardown: onBlankPageLoaded, resetTimeout, cancelTimeout, and possibly dismissDialog. Script execution has nothing to do with either. A direct loadUrl call in the helper keeps the two cases separate.

The first edge case is the scheme prefix. A caller might already send text like "javascript:foo()". evaluateJavascript tolerates that, because the leading "javascript:" parses as a statement label. So on KitKat and later I pass the text through unchanged, as today. For the fallback, I add the scheme only when the text does not already start with it, so the URL never becomes "javascript:javascript:…". I keep the scheme in a JAVASCRIPT_SCHEME constant next to the message codes so the check and the concatenation share one literal.

The second edge case matters more. When an older WebView loads a javascript: URL whose last expression evaluates to a string, it replaces the current document with that string. The page here is the rewarded video, so a script ending in a string-valued expression would wipe out the ad. To guard against that, the fallback appends ";void(0);" so the URL always evaluates to undefined. One cost is that a script ending in a // line comment would swallow the suffix. The scripts this client sends are probably short bridge calls without trailing comments, and the helper's comment records the limitation.

Take msg.obj set to "window.onPlay()". On an API 21 device, both the present and new lines call evaluateJavascript("window.onPlay()", null). On an API 16 device, the present lines fail at the evaluateJavascript call and the script never runs. The new lines call loadUrl("javascript:window.onPlay();void(0);"). For msg.obj "javascript:foo()" on API 16, the new lines load "javascript:foo();void(0);" with no doubled scheme. On API 21 they still pass "javascript:foo()" to evaluateJavascript.

The null check on client.webView stays in the case, around the helper call. So the helper can assume a live web view, and the "Cannot load url because the webview doesn't exist anymore" log still fires when the view is gone. The debug log line before execution is unchanged. No message codes change, and nothing changes for callers: the client keeps posting the same what values with the same msg.obj contents. No new import is needed, because Build and TargetApi are already imported.

A test should pin down four things for both a plain script and a script with the scheme prefix. At SDK level 19 and above, evaluateJavascript gets the untouched text and loadUrl is not called. Below 19, loadUrl gets exactly one scheme prefix plus the ";void(0);" suffix, and evaluateJavascript is never touched. A null web view still only logs on every level. A Robolectric run with configurable SDK levels and a mocked WebView would cover these cases.

@@ -3,6 +3,8 @@
  * view, evaluating JavaScript or loading a URL. The JavaScript and URL cases read their text from
  * msg.obj and only log if the client's web view is already null. Loading about:blank also resets
  * and cancels the client's timeout and dismisses the dialog unless the client has finished.
+ * JavaScript runs through evaluateJavascript on KitKat and later, and is loaded as a javascript:
+ * URL on older platforms, which lack that method.
  */
 package com.fyber.ads.videos.rewarded;
 
@@ -23,6 +25,8 @@
     private static final int MESSAGE_EXECUTE_JS = 9876;
     private static final int MESSAGE_LOAD_URL = 123;
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     final RewardedVideoClient client;
 
     WebViewMessageCallback(RewardedVideoClient client) {
@@ -30,10 +34,10 @@
     }
 
     /**
-     * evaluateJavascript needs API level 19 (KitKat), which is why the handler is annotated with
-     * that target API.
+     * Dispatches the WebView work named by msg.what. The JavaScript case goes through
+     * executeJavascript, which picks a way of running the script that exists on the current
+     * API level, so the handler itself works on every supported platform.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,7 +49,7 @@
                 if (client.webView != null) {
                     String js = msg.obj.toString();
                     sdk.core.utils.Logger.debug(LOG_TAG, "load url - " + js);
-                    client.webView.evaluateJavascript(js, null);
+                    executeJavascript(js);
                 } else {
                     sdk.core.utils.Logger.debug(LOG_TAG, "Cannot load url because the webview doesn't exist anymore");
                 }
@@ -79,4 +83,21 @@
         }
         return true;
     }
+
+    /**
+     * Runs the given script in the client's web view, which must not be null. evaluateJavascript
+     * needs API level 19 (KitKat), so it is only used from that level on. Older platforms load the
+     * script as a javascript: URL instead; the scheme is added only if the script lacks it, and
+     * ";void(0);" is appended so that a string result cannot replace the current page. Scripts
+     * ending in a line comment are therefore not supported on those older platforms.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void executeJavascript(String js) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            client.webView.evaluateJavascript(js, null);
+        } else {
+            String script = js.startsWith(JAVASCRIPT_SCHEME) ? js : JAVASCRIPT_SCHEME + js;
+            client.webView.loadUrl(script + ";void(0);");
+        }
+    }
 }
